Each time the search list receives new results, every row is rebuilt and every image is requested again, even for series that were already on screen. Someone refining a query loses track of which results stayed.

A series that is in both the old and the new results should keep its row and its loaded picture, and move to its new place. New rows should animate in and dropped ones out. Everything else in a kept row must be up to date. A list at its top must stay there, so that better hits are never hidden. Null still empties the list.

The cost sits in `setItems`. It swaps the `items` reference and calls `notifyDataSetChanged()`, which tells the RecyclerView only that everything may be different. The RecyclerView then treats every visible row as invalid and binds it again, and binding calls `ImageLoader.loadWithPlaceholderRes` without any condition. The loader probably has a cache, but it is still asked again for each row, with `R.drawable.placeholder_16_9` as the placeholder.

Search is the screen where this matters most, because consecutive result lists tend to overlap. A user who adds one letter to a query often gets most of the same series back. The adapter holds the old list at the moment the new one arrives, so it has everything it needs to work out which rows survive. `SearchActivity` passes either `resource.data` or null to `setItems`, so the comparison can live behind that method and the activity needs no change.

I use `DiffUtil` from the RecyclerView library that the adapter already depends on. Moving to `ListAdapter` would also give me a diff, but it changes the base class and computes the result on a background thread, so `getItemCount` would lag behind a call to `setItems`. Today the new count is in place when `setItems` returns, and I want to keep that. The price is that the diff runs on the calling thread, which is acceptable as long as a result list is a modest page of hits. That size is an assumption worth checking.

Rows are matched by `guid`, the natural identity of a result. The harder question is when a matched row counts as unchanged. The obvious answer is to compare the two `ProgramObject` instances, but that relies on how their equality is defined, which I would have to check. The row also ends with `holder.channelLogo.setChannelBug(item)`, which takes the whole item, so I cannot list here which properties decide the logo. A comparison of a few chosen properties could leave a stale logo behind.

There is a second reason not to skip matched rows. The shadows depend on position: row 0 shows the top shadow and the last row the bottom one. An item can be identical in both lists and still need different shadows because its neighbours changed. So `areContentsTheSame` always returns false, and every kept row is bound again. Setting texts and visibilities is cheap, and the image is the only part worth protecting.

The image is protected through the change payload. If the landscape `href` is equal in both lists, `getChangePayload` returns `PAYLOAD_KEEP_IMAGE`, and `bindRow` then skips only the image load. If the `href` differs, the payload is null, which RecyclerView treats as a full update, and the image is loaded as before. Comparing the `href` is enough, because the sized URL is built from it together with `imageWidth` and `imageHeight`, which are fixed for the adapter. A non-empty payload also lets the default item animator reuse the same holder, so a kept row does not cross-fade with a copy of itself.

Take an old list with the guids 1, 2 and 3 and a new list with 2, 3 and 4, where the images of 2 and 3 are the same in both. With the present lines all three rows are bound from scratch and three image loads are requested. With the new lines row 1 is removed, row 4 is inserted with a full bind, and rows 2 and 3 are bound with the payload, so there is one image load. Row 2 gains the top shadow and row 3 loses the bottom one, because both still pass through `bindRow`.

Precise notifications bring a side effect that matters for search. RecyclerView anchors its layout to a row that is already visible, so anything inserted above that row ends up off screen. If the list shows 5 and 6 from the top and the new results are 9, 5 and 6, the best hit, 9, would sit above the visible area and the user would not know it is there. `notifyDataSetChanged()` does not have this problem, because the list stays at position 0.

For that reason `setItems` asks the attached RecyclerView, before the update, whether it can scroll up. If it cannot, the list is at its top, and `scrollToPosition(0)` follows the update. If the user has scrolled down, I leave the position to the layout, which tries to stay with the visible rows that remain. Scrolling to the top every time would be simpler, but it would throw a reader back whenever the same results arrive again. The reference comes from `onAttachedToRecyclerView` and is cleared on detach, so the adapter does not hold on to a view it no longer serves.

The held list also changes from a nullable reference to a copy that is never null. A diff is only valid if the old list is still what the RecyclerView last heard about. If a caller changed its own list and passed the same instance again, old and new would be the same object, the diff would find no insertions or removals, and the item count would contradict the notifications. With `notifyDataSetChanged()` that use works, so it should keep working. `toList()` takes the copy and `orEmpty()` turns null into an empty list, which reduces `getItemCount` to `items.size`. The copy does not cover a caller that alters a `ProgramObject` in place, since both lists would then hold the altered object. The texts would still refresh, but a new image address would go unnoticed.

Null therefore needs no separate path. Going from three results to null gives three removals and a count of 0, and going from empty to three results gives three insertions with full binds. Rows now fade out on clearing instead of vanishing at once. It also means that if the activity clears the list before each new search, no row survives between the two calls and images are loaded again as they are today. Whether it does so has to be checked there.

Items without a `guid` compare as equal to each other, so two of them may be matched although they are different results. That is harmless, because every matched row is rebound from its new item and the image is skipped only when the address is the same. Repeated guids are handled the same way.

Tests should pin down the notifications and the binding. With an `AdapterDataObserver`, going from 1, 2, 3 to 2, 3, 4 should report one removal, one insertion and changes for the two kept rows that carry the payload, while a changed `href` should report a change without one. Passing null should leave a count of 0, and so should passing null twice. Changing a list after handing it over, and then passing it again, should give the right insertions. An instrumented test should put a new first result above a list that is at its top and check that position 0 is visible, and that the shadows sit on the first and last rows only.

@@ -1,8 +1,8 @@
 /*
  * Binds search results to rows of the search list: each row shows a sized landscape image, the
  * title, a season count and the channel logo. Taps are forwarded to the listener as a series id
- * and image URL. The list is held as a nullable reference swapped by setItems, which redraws every
- * row, and null behaves as an empty list.
+ * and image URL. setItems takes a copy of the list, with null as an empty list, and reports only the
+ * differences to the RecyclerView, so a row found in both lists keeps its loaded image.
  */
 package com.quanero.android.search
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanero.android.util.ImageLoader
 import com.quanero.android.util.isOneOff
@@ -21,7 +22,9 @@
 
 class SearchAdapter(private val mContext: Context, private val mListener: OnSearchItemClickListener) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
-    private var items: List<ProgramObject>? = null
+    private var items: List<ProgramObject> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
     /**
      * Image size in pixels, read once from dimensions and used to request a sized image URL for
      * every row.
@@ -35,19 +38,33 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) {
-            items!!.size
-        } else {
-            0
+        return items.size
+    }
+
+    /**
+     * Replaces the list; passing null empties it. Rows are matched by guid, so a row in both lists
+     * moves to its new place. A list that is scrolled to its top stays at its top.
+     */
+    fun setItems(items: List<ProgramObject>?) {
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        val atTop = recyclerView?.canScrollVertically(-1) == false
+
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise results inserted above the first visible row would stay out of sight.
+        if (atTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
-    /**
-     * Replaces the list and redraws all rows; passing null empties the list.
-     */
-    fun setItems(items: List<ProgramObject>?) {
-        this.items = items
-        notifyDataSetChanged()
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
@@ -56,8 +73,16 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
 
-        val item = items!![position]
+    override fun onBindViewHolder(holder: SearchViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, PAYLOAD_KEEP_IMAGE !in payloads)
+    }
+
+    private fun bindRow(holder: SearchViewHolder, position: Int, loadImage: Boolean) {
+
+        val item = items[position]
 
         // The shadows mark the list's ends: with three items, row 0 shows the top shadow and row 2
         // the bottom one, and a single item shows both.
@@ -67,7 +92,10 @@
         val thumbnail = item.images?.landscape?.href
         val imageUrl = ImageLoader.buildSizedUrl(thumbnail, imageWidth, imageHeight)
 
-        ImageLoader.loadWithPlaceholderRes(imageUrl, holder.image, R.drawable.placeholder_16_9)
+        // A kept row whose image is the same already shows it.
+        if (loadImage) {
+            ImageLoader.loadWithPlaceholderRes(imageUrl, holder.image, R.drawable.placeholder_16_9)
+        }
 
         // The plural text is used only above one season. One, zero or a missing count use the
         // singular text, which is then formatted with the count.
@@ -89,6 +117,33 @@
         holder.title.text = item.title
 
         holder.channelLogo.setChannelBug(item)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_IMAGE = "keep_image"
+    }
+
+    private class ItemsDiff(private val oldItems: List<ProgramObject>, private val newItems: List<ProgramObject>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].guid == newItems[newItemPosition].guid
+        }
+
+        /**
+         * Always false, so that every kept row is bound again: its shadows depend on its position
+         * and its channel logo on the whole item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldImage = oldItems[oldItemPosition].images?.landscape?.href
+            val newImage = newItems[newItemPosition].images?.landscape?.href
+            return if (oldImage == newImage) PAYLOAD_KEEP_IMAGE else null
+        }
     }
 
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
